When the trips of the trip-select widget are replaced after the user has picked one, the old pick stays. The form can then report a trip that is no longer offered, or show outdated details for one that is.

A pick still on offer should survive with fresh details. One that is gone should be cleared, and the form should be told that the answer changed. An open list should stay open at its scroll position.

With no real trip to choose, the list should stay closed, ignore taps on the title and show no triangle, because unfolding offers nothing.

The widget keeps two pieces of user state: the pick in `defaultSelectedTrip` and the fold state in `tripsViewState`. It also holds a list that its owner can assign at any time through `feedbackTrips`. The setter treats an assignment as a pure display matter. It stores the list, possibly with a placeholder `FeedbackTrip()` at index 0, and calls `initView()`. Nothing there looks at the pick or the fold state, so both may describe a list that no longer exists.

The pick is the serious half, because it is the answer the form sends. `getWidgetValue()` reads `defaultSelectedTrip` and returns its `tripId` as long as `isNotNone()` holds, without asking whether that trip is still offered. Suppose the user picks the trip whose `tripId` is 42, and the owner then assigns trips 7 and 9. Under the present lines the value is still 42, the row is redrawn from the old object, and the list offers only 7 and 9. The new lines find no match, set the pick to null, and `getWidgetValue()` returns null.

The milder case is a pick that is still offered but has newer details. If the new list holds another `FeedbackTrip` with `tripId` 42, the present code keeps the old instance, so the row shows whatever that trip looked like when it was tapped. I want the pick replaced by the matching element of the new list. The reported value stays 42, while the row and `selectedFeedbackTrip` come from the fresh object.

I match on `tripId` and not on object identity or whole-object equality. `tripId` is what the widget reports, so two objects with the same `tripId` are the same answer as far as the form is concerned. Equality on the whole trip would drop a pick merely because one of its details changed, which is exactly the case that should survive. I also considered `id`, which opens the receipt, but it may be null for a picked trip, since the row's comment speaks of a trip with an id.

The simplest alternative is to clear the pick on every assignment. That never reports a stale trip, but it throws away a valid answer each time the owner reloads the same trips, and the user has to notice and pick again. Leaving the matching to the owner is no better, because `selectedFeedbackTrip` is read-only and the owner could correct it only by calling `onTripItemSelected`, which also folds the list and always notifies the delegate. The widget has both the pick and the new list in hand, so the setter is the right place.

The placeholder needs separate treatment. If the user chose the none entry, `defaultSelectedTrip` is a `FeedbackTrip` for which `isNotNone()` is false, and its value is already null. I leave that selection alone, so "none" stays "none" across a reload. The search also skips placeholders in the new list, so a real pick can never turn into the none entry by accident.

Clearing an answer silently would create a new inconsistency, because the form may have acted on the earlier pick, for example by enabling a submit button. The setter therefore remembers `getWidgetValue()` on entry and invokes `contentChangeDelegate` only if the value differs at the end. A first assignment goes from null to null and stays quiet, and a refreshed pick goes from 42 to 42 and stays quiet too. Only a withdrawn pick notifies, and it does so once.

Order matters inside the setter. The pick has to be settled before `initView()`, because that call ends in `setTripAdapter`, which redraws the selected-trip row from `defaultSelectedTrip`. The delegate comes last, so whoever reads the widget from the callback sees the new list, the new pick and the new fold state together. Its owner probably only re-evaluates the form there, but it should be checked that no delegate assigns `feedbackTrips` unconditionally in response.

The fold state has its own gap. `onSelectTripTitleClicked()` flips `tripsViewState` regardless of what the list contains. Take an optional question with `required` false and an empty list assigned: the stored list holds just the placeholder, and a tap on the title unfolds a list with a single none entry. For a required question the same tap unfolds nothing at all, yet the title still turns to `colorPrimary` and the divider and shadow appear. With the new check, both taps return early and the widget stays folded.

The check is whether any trip passes `isNotNone()`, not whether the list is non-empty, because the placeholder makes an optional list non-empty by construction. The setter uses the same check to force `FOLD` when an unfolded list loses its last real trip. Otherwise the user would be left with an open, empty panel that the title could no longer close. If there are still real trips, the fold state is kept, so a reload does not shut the list while the user is reading it.

Hiding the triangle follows from this, since a triangle on a title that ignores taps is misleading. `updateView()` writes out the same steps twice, once per state, and adding a third look would mean touching both branches. I would rather compute the visibility, the colour and the icon from one `unfolded` flag and let a small function decide whether there is an icon at all. For the two existing looks the colours, the drawables and the shadow argument are the same as today. The setter must now also call `updateView()`, because the triangle depends on the list. The folded look it applies is probably what the layout starts with, but that deserves a glance on a device.

Keeping an open list open is only useful if it does not jump. `setTripAdapter` attaches a new adapter and a new `LinearLayoutManager` on every assignment, so an unfolded list returns to its top. Reusing one adapter would avoid that, but it depends on how `TripListAdapter` reacts to a second `setTrips`, which I would have to verify first. Carrying the layout manager's saved state over needs no such assumption. The state must be taken before the new adapter is attached, since attaching it removes the laid-out rows. On the first assignment there is no layout manager and nothing to restore, and `LinearLayoutManager` ignores an anchor beyond the end of a shorter list. The position is an index, so a trip inserted at the front shifts the view by one row, which I accept.

The public surface keeps its shape. `FeedbackWidgetFactory` builds the widget from a context alone, and `FeedbackActivity` checks whether any widget is a `TripSelectWidget`, probably to decide whether to load trips. Neither is affected. What an owner can notice is that `selectedFeedbackTrip` may change on assignment and that the delegate may fire from it. An owner that assigns an empty list after a failed load will now clear the answer, which is consistent with a widget that offers nothing, though such a caller should be looked for.

A test should pin these cases through the public members. With 42 picked, assigning a list with a new object for 42 keeps the value, returns the new object from `selectedFeedbackTrip` and does not call the delegate. Assigning 7 and 9 gives a null value and exactly one delegate call, with the value already null inside the callback. Assigning an empty list to an unfolded widget hides `rvTrips`, and a following `performClick()` leaves it hidden, both with `required` true and with `required` false. A last case should assign a list with a real trip again and check that a click unfolds it and the triangle is back.

@@ -1,8 +1,10 @@
 /*
  * A feedback-form widget that lets the user pick one trip from a foldable list and reports the
- * chosen trip's id as its value. Assigning feedbackTrips builds a fresh TripListAdapter, registers
- * the widget as its listener and redraws the selected-trip row. A click on the widget toggles
- * tripsViewState, and updateView then shows or hides the list, its divider and its shadow, and
+ * chosen trip's id as its value. Assigning feedbackTrips matches the current pick against the new
+ * trips, builds a fresh TripListAdapter, registers the widget as its listener, redraws the
+ * selected-trip row and the fold state, and notifies contentChangeDelegate if the pick is gone.
+ * While there is a real trip to pick, a click on the widget toggles tripsViewState, and
+ * updateView then shows or hides the list, its divider and its shadow, and
  * recolours the title. A pick from the adapter arrives in onTripItemSelected, which stores it,
  * folds the list and notifies contentChangeDelegate. Tapping the selected-trip row opens
  * TripReceiptActivity for that trip.
@@ -40,7 +42,7 @@
 
     init {
         // A click anywhere on the widget that is not consumed by a child flips between folded and
-        // unfolded.
+        // unfolded, as long as there is a real trip to pick.
         setOnClickListener { onSelectTripTitleClicked() }
         // Only the selected-trip row opens the receipt; nothing happens until a trip with an id
         // has been picked.
@@ -52,13 +54,15 @@
     override fun getRequiredTitleView(): TextView = binding.tvRequired
 
     /**
-     * The current selection, set only by onTripItemSelected. While it is null the row shows the
-     * none label.
+     * The current selection, set by onTripItemSelected and brought in line with every newly
+     * assigned list by reconcileSelection. While it is null the row shows the none label.
      */
     private var defaultSelectedTrip: FeedbackTrip? = null
 
     var feedbackTrips: List<FeedbackTrip> = mutableListOf()
         set(value) {
+            // Remembered so that the delegate hears about a pick that the new list withdraws.
+            val previousValue = getWidgetValue()
             // The extra entry is added only when data exists and required is exactly false; null
             // data keeps the list unchanged. The default FeedbackTrip at index 0 counts as no
             // choice wherever isNotNone() is checked.
@@ -69,8 +73,20 @@
             } else {
                 value
             }
+            // The pick is settled first, because initView() redraws the selected-trip row from it.
+            reconcileSelection()
+            if (!hasSelectableTrips()) {
+                // The title no longer reacts to clicks, so an open list could not be closed.
+                tripsViewState = TripsViewState.FOLD
+            }
             // Every assignment rebuilds the adapter, so the list is replaced rather than merged.
             initView()
+            updateView()
+            // Last, so that the delegate sees the new list, pick and fold state together. A pick
+            // that was only refreshed keeps its value and is not reported.
+            if (getWidgetValue() != previousValue) {
+                contentChangeDelegate?.invoke(this)
+            }
         }
 
     val selectedFeedbackTrip: FeedbackTrip?
@@ -85,9 +101,31 @@
         setTripAdapter(adapter)
     }
 
+    /**
+     * Matches the current pick against the trips just assigned. A trip that is still offered is
+     * replaced by its new instance, so the row shows fresh details; one that is gone is cleared.
+     * The none placeholder is no real pick and stays as it is.
+     */
+    private fun reconcileSelection() {
+        val picked = defaultSelectedTrip ?: return
+        if (picked.isNotNone()) {
+            // tripId is the reported value, so it decides whether two instances are the same answer.
+            defaultSelectedTrip = feedbackTrips.firstOrNull { it.isNotNone() && it.tripId == picked.tripId }
+        }
+    }
+
+    /**
+     * False for an empty list and also for an optional one that holds only the none placeholder.
+     */
+    private fun hasSelectableTrips(): Boolean = feedbackTrips.any { it.isNotNone() }
+
     private var tripsViewState = TripsViewState.FOLD
 
     private fun onSelectTripTitleClicked() {
+        if (!hasSelectableTrips()) {
+            return
+        }
+
         tripsViewState = when (tripsViewState) {
             TripsViewState.FOLD -> TripsViewState.UNFOLD
             TripsViewState.UNFOLD -> TripsViewState.FOLD
@@ -104,9 +142,14 @@
     private fun setTripAdapter(adapter: TripListAdapter) {
         adapter.setListener(this)
         binding.rvTrips.apply {
+            // Taken before the new adapter is attached, because attaching it removes the laid-out
+            // rows. It is null on the first assignment.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.adapter = adapter
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
         }
 
         updateSelectTripView()
@@ -159,35 +202,39 @@
     }
 
     private fun updateView() {
-        when (tripsViewState) {
-            TripsViewState.FOLD -> {
-                binding.viewTripsDivider.visibility = View.GONE
-                binding.rvTrips.visibility = View.GONE
-                updateShadowUI(false)
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_font_gray))
-                // setCompoundDrawables draws with the drawable's own bounds, which is why
-                // setBounds is called first. The cast throws if the resource cannot be loaded.
-                val selectedIcon = ContextCompat.getDrawable(context, R.mipmap.ic_triangle_grey) as Drawable
-                selectedIcon.setBounds(0, 0, selectedIcon.minimumWidth, selectedIcon.minimumHeight)
-                binding.tvTitle.setCompoundDrawables(null, null, selectedIcon, null)
-            }
-            TripsViewState.UNFOLD -> {
-                binding.viewTripsDivider.visibility = View.VISIBLE
-                binding.rvTrips.visibility = View.VISIBLE
-                updateShadowUI(true)
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                val selectedIcon = ContextCompat.getDrawable(context, R.mipmap.ic_triangle_orange) as Drawable
-                selectedIcon.setBounds(0, 0, selectedIcon.minimumWidth, selectedIcon.minimumHeight)
-                binding.tvTitle.setCompoundDrawables(null, null, selectedIcon, null)
-            }
-        }
+        val unfolded = tripsViewState == TripsViewState.UNFOLD
+        val listVisibility = if (unfolded) View.VISIBLE else View.GONE
+        binding.viewTripsDivider.visibility = listVisibility
+        binding.rvTrips.visibility = listVisibility
+        updateShadowUI(unfolded)
+
+        val titleColor = if (unfolded) R.color.colorPrimary else R.color.color_font_gray
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.tvTitle.setCompoundDrawables(null, null, createTitleIcon(unfolded), null)
+    }
+
+    /**
+     * The triangle beside the title, or null while there is no real trip to unfold the list for.
+     */
+    private fun createTitleIcon(unfolded: Boolean): Drawable? {
+        if (!hasSelectableTrips()) {
+            return null
+        }
+
+        val iconRes = if (unfolded) R.mipmap.ic_triangle_orange else R.mipmap.ic_triangle_grey
+        // setCompoundDrawables draws with the drawable's own bounds, which is why setBounds is
+        // called first. The cast throws if the resource cannot be loaded.
+        val icon = ContextCompat.getDrawable(context, iconRes) as Drawable
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     override fun renderViewByData() {
     }
 
     /**
-     * Yields tripId only for a real pick. No selection or the placeholder gives null.
+     * Yields tripId only for a real pick. No selection or the placeholder gives null, and so does
+     * a pick that the latest feedbackTrips no longer contain.
      */
     override fun getWidgetValue(): Any? = defaultSelectedTrip?.takeIf { it.isNotNone() }?.tripId
 
